The patient info form gives no trace of what it does. When the progress indicator never disappears, when the chosen state reverts, or when the submit button stops reacting, the device log has nothing from this view that would explain it. We want the log to show when the form is bound, filled, moved to another location, asked the translation question and submitted, and to make failures and unexpected call order stand out. Patient names, phone numbers and the selected state itself must never appear in it. What the form does and what callers receive must not change.

The view does several things in sequence, and none of them leaves a record. onPostBindViews fills the state spinner, initializeForm copies the wizard payload into the widgets, showTranslationQuestion reveals an extra spinner, updateLocation moves the state selection, and formSubmitObservable turns clicks into FormData. If one of these steps fails or runs at an unexpected moment, all that remains is what the user saw on the screen. I want one readable trail per form, written from the places where the information exists.

The first weak spot is initializeForm. Its first statement calls pPayload.patient.firstName.get(), and hideProgressBar() is its last. If get() throws, which it probably does when the first name is absent, the title, the state and the phone are never set and the progress indicator is never hidden. Depending on what the caller does with the exception, the visible symptom may be nothing more than an endless spinner. I therefore catch the RuntimeException around that one expression, log it with its stack trace, and rethrow the same object, so the caller still gets exactly the exception it gets today.

Substituting an empty name and carrying on would be the tempting alternative, because the form would then at least become usable. That would be a different behaviour, though, with a title that reads oddly, and it is a product decision. The purpose here is to make the failure visible, so the catch block does nothing but log and rethrow.

The second weak spot is call order. Both initializeForm and updateLocation call mStateWidget.setSelection, so whichever runs last wins. The mediator calls both, and I infer that the location update arrives through a subscription, so its timing relative to initializeForm is probably not fixed. If updateLocation runs first, initializeForm silently replaces the state with pPayload.state. A private flag, mFormInitialized, lets updateLocation write a warning in that case and an ordinary debug line otherwise. The same flag lets initializeForm warn when it runs a second time, because it then overwrites whatever state and phone the user has already entered.

The third weak spot is submission. FormData declares both state and phone as non-null, while the adapter deliberately starts with a null entry ahead of the FwfState values. If that blank entry is still selected, mStateWidget.data is probably null, and constructing FormData throws inside the map operator. In RxJava 2 an exception thrown in map ends that subscription with onError, so later clicks deliver nothing to it. A user would describe this as a dead button. I log in getForm before FormData is constructed, and I add doOnError after map, so that both the cause and the end of the stream are on record.

I considered logging only in doOnError, since the exception passes through there anyway. The exception alone does not say whether the phone was also missing or whether the translation question was on screen, and a blank phone raises no exception at all, because an empty string satisfies a non-null String. The line in getForm covers those cases, and it also covers any call to getForm that does not come from a click. The doOnNext line then confirms that a snapshot really left the stream. The doOnSubscribe line separates a button that nobody listens to from one whose stream has failed.

Privacy determines the content of every message. This form holds a patient's first name, phone number and state, and none of them belongs in a device log. A small helper, describePresence, reduces any value to missing, blank or present, and only those words are written. I apply the same rule to the state, even though the state name would be convenient, because presence is enough to explain the failures described above. The helper takes Any?, so passing it a value from the widgets or the payload adds no null check of its own. If phoneNumber on the payload is something other than plain text, the helper can only tell null from non-null, which is still correct but less precise.

Take a payload whose first name is set, whose state is null and whose phone is "5550100". The present lines fill the widgets and log nothing. The new lines first write "Initializing form: state=missing, phone=present" and finish with "Form initialized and progress indicator hidden". If the user then clicks submit without choosing a state, and the widget returns null for it, the present code fails in map without any message from this view. With the new lines the log holds the warning "Reading form: state=missing, phone=present, translationQuestionShown=false", followed by an error entry that carries the exception.

For the ordering case, suppose updateLocation runs before initializeForm. Today the spinner moves to that state and then jumps to the payload state without explanation. With the new lines the spinner does exactly the same, but a warning says that the location update arrived before the form was initialized. When the order is reversed, only the debug line "Location update applied to the state spinner" appears.

showTranslationQuestion gets a flag of its own, mTranslationQuestionShown. Calling the method twice sets the adapter again, which probably resets the answer, and calls valueNotAllowedRule again on the same widget. I would rather have that reported than guess whether it is harmless, so the second call produces a warning. I keep a flag instead of reading the widget's visibility, because the visibility it starts with comes from the layout, and that would still have to be checked. The flag also feeds the getForm line.

In getForm I leave the return statement as it is and read the two data properties separately for the log line. Moving them into local variables would avoid the second read, but it could alter the text of the null-check exception that Kotlin generates from the expression. The extra read should be cheap, assuming that data is a plain getter on both widgets, which is worth a quick check.

For the logger I use android.util.Log, since the platform is already a dependency here and nothing new has to be injected. The constructor has to keep its two parameters, because the generated factory passes exactly an activity and a binding action. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. Normal progress goes to debug level, suspicious order or incomplete data to warning level, and only the two real failures to error level.

A test should run with Robolectric or another setup in which android.util.Log works. It should pin down that a missing first name still throws the same exception and leaves an error entry, that updateLocation before initializeForm leaves a warning while the spinner ends on the payload state, and that a second showTranslationQuestion warns. The most important assertion is a negative one: after filling and submitting a form with a known name, phone and state, none of those values may occur in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.raldafen.mdlcore.activity.editwhoisthisvisitforpatientinfo
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +49,10 @@
     @BindView(R.id.activity__who_is_this_for_patient_info_translation_question_spinner)
     lateinit var mProviderTranslationServiceLanguage: FwfMaterialSpinnerWidget<FwfSpinnerWidget.SimpleStringSpinnerOption>
 
+    // Diagnostics only: these record the order of calls for the log and never steer the form.
+    private var mFormInitialized = false
+    private var mTranslationQuestionShown = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity__edit_appointment_patient_info
     }
@@ -65,6 +70,8 @@
         // The leading null puts a blank entry ahead of every FwfState, so no state is preselected
         // until setSelection runs. Each label comes from stateName.
         mStateWidget.setAdapter(FwfSpinnerWidget.SimpleArrayAdapter<FwfState>(getActivity(), listOf(null, *FwfState.values()), Function<FwfState, String> { it.stateName }))
+        // The blank entry is not counted, as it stands for no state at all.
+        Log.d(TAG, "Views bound: ${FwfState.values().size} states offered after the blank entry")
     }
 
     /**
@@ -72,11 +79,23 @@
      * throws. The patient's first name is formatted into the title string.
      */
     fun initializeForm(pPayload: MdlFindProviderWizardPayload) {
-        val patientName = pPayload.patient.firstName.get()
+        Log.d(TAG, "Initializing form: state=${describePresence(pPayload.state)}, phone=${describePresence(pPayload.phoneNumber)}")
+        if (mFormInitialized) {
+            Log.w(TAG, "Form initialized again: the payload replaces the current state and phone")
+        }
+        val patientName = try {
+            pPayload.patient.firstName.get()
+        } catch (e: RuntimeException) {
+            // Nothing below runs in this case, hideProgressBar included.
+            Log.e(TAG, "Patient first name unavailable: initialization stopped before any widget was filled", e)
+            throw e
+        }
         mTitle.text = getStringResource(R.string.who_is_this_visit_for_patient_info_title, patientName)
         mStateWidget.setSelection(pPayload.state)
         mPhoneNumberWidget.setText(pPayload.phoneNumber)
         hideProgressBar()
+        mFormInitialized = true
+        Log.d(TAG, "Form initialized and progress indicator hidden")
     }
 
     private fun hideProgressBar() {
@@ -97,13 +116,25 @@
         FwfValidationRuleHelper.valueNotAllowedRule(mProviderTranslationServiceLanguage, yes)
         mProviderTranslationServiceLanguage.visibility = View.VISIBLE
         mProviderTranslationServiceLanguage.showValidationMessageWhenReady()
+        if (mTranslationQuestionShown) {
+            Log.w(TAG, "Translation question requested again: its options and validation rule were set once more")
+        } else {
+            Log.d(TAG, "Translation question shown with ${spinnerOptions.size} options")
+        }
+        mTranslationQuestionShown = true
     }
 
     val formSubmitObservable: Observable<FormData> by lazy {
         // Lazy, so the base class's mFloatingActionButton is read only on first access, after
         // binding. getForm runs on every click, so each emission reflects the widgets at that
         // moment.
-        mFloatingActionButton.clickObservable.map { getForm() }
+        // An exception in getForm ends the subscription, after which the button seems dead. The
+        // error is logged here and still reaches the subscriber.
+        mFloatingActionButton.clickObservable
+                .map { getForm() }
+                .doOnSubscribe { Log.d(TAG, "Form submissions subscribed") }
+                .doOnNext { Log.d(TAG, "Form submission emitted") }
+                .doOnError { error -> Log.e(TAG, "Form submissions failed: later clicks are no longer delivered", error) }
     }
 
     /**
@@ -113,13 +144,49 @@
     val stateSubject: Subject<FwfState> = BehaviorSubject.create<FwfState>().toSerialized()
 
     protected override fun getForm(): FormData {
+        // Logged before FormData is built, because its constructor accepts no null and would
+        // throw without telling which other values were missing.
+        val statePresence = describePresence(mStateWidget.data)
+        val phonePresence = describePresence(mPhoneNumberWidget.data)
+        val message = "Reading form: state=$statePresence, phone=$phonePresence, translationQuestionShown=$mTranslationQuestionShown"
+        if (statePresence == PRESENT && phonePresence == PRESENT) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
         return FormData(mStateWidget.data, mPhoneNumberWidget.data)
     }
 
     fun updateLocation(pState: FwfState) {
         // Only changes the spinner selection and emits nothing on stateSubject.
         mStateWidget.setSelection(pState)
+        if (mFormInitialized) {
+            Log.d(TAG, "Location update applied to the state spinner")
+        } else {
+            // initializeForm selects the payload's state, so this selection will not last.
+            Log.w(TAG, "Location update arrived before the form was initialized: initializeForm will replace it")
+        }
     }
 
     data class FormData(val state: FwfState, val phone: String)
+
+    companion object {
+        private const val TAG = "MdlEditPatientInfoView"
+
+        private const val MISSING = "missing"
+        private const val BLANK = "blank"
+        private const val PRESENT = "present"
+
+        /**
+         * Tells whether a value is there without revealing it. Patient data must go through this
+         * before it is logged.
+         */
+        private fun describePresence(value: Any?): String {
+            return when {
+                value == null -> MISSING
+                value is CharSequence && value.isBlank() -> BLANK
+                else -> PRESENT
+            }
+        }
+    }
 }
